Whatever a user types into the feedback form exists only on screen. Leaving the page, rotating the device or losing the app in the background throws away a half-written message and its phone number. Keep unsent feedback on the device so that it is back in the form, phone included, the next time the page opens. It should disappear once the feedback is submitted successfully or the user empties the message. A phone number alone need not be kept. Text left for more than seven days, or written while logged in and reopened after logging out, should not come back.

The feedback form is built as a header view of the list, and its input fields are the only place where the user's words live. The fragment writes them nowhere. As soon as the view is destroyed, the message and the phone number go with it, and the next visit starts from an empty form. For a page whose whole purpose is to get people to write a few sentences, that is an expensive loss.

One might expect Android to cover at least rotation, since text fields normally save their own state. That doesn't help here, because the form hangs inside the list through pListView.addHeaderView(head). AdapterView saves only its own state and does not pass the request on to its children, so an EditText in a list header is not saved along with the rest of the hierarchy. XListView is probably a plain ListView subclass in this respect.

The login step makes this more pressing. According to the comment on send(), a user who is not logged in is sent towards LoginActivity when they tap send. So somebody can write a full message, tap send and find themselves on another screen. If the process is reclaimed while they look for a password, the message is gone although they did everything right.

The obvious small remedy is onSaveInstanceState, but it covers too little. It helps with recreation by the system and does nothing when the user presses back and returns later. The hosting activity also constructs this fragment with a plain new ReplyListFragment(), so a fresh visit begins with no saved state at all. Private SharedPreferences cover both situations with one mechanism, and the amount of data is tiny.

For the moment of saving I choose onPause. It runs before the view is destroyed, when another activity takes over, and when the app goes to the background, so it catches every ordinary way of leaving. Saving on each keystroke from the text listener would also work, but it would write to storage constantly for very little gain. The write uses apply(), so leaving the page does not wait for the disk.

Restoring belongs in onCreateView, because the fields are created there, including when the view is rebuilt for an existing fragment. The order matters: the listener on et_content uses tv_send, and setting text fires that listener immediately. Restoring before tv_send is looked up would therefore fail with a null reference. I place the call after the click listener is attached and say so in the comment beside the text listener, whose explanation already depends on that order. Going through setText also means the listener reacts to restored text exactly as it does to typed text.

I define a draft by its message. If the message is blank after trimming, saveDraft clears the stored entry, so emptying the field is a natural way to discard it and a phone number alone is never kept. The stored text itself is the raw text, because trimming a half-written message behind the user's back would be a small surprise. The cursor is put at the end using the field's actual length after setText, not the stored string's length, since an input filter on the field could shorten the text.

A successful submission has to clear the store explicitly. The success branch already empties et_content, and a later onPause would then clear the draft anyway, but that relies on the fragment still being on screen. If the user leaves while the request is running, onPause has already stored the message, and the answer arrives afterwards. So I call draftStore.clear() as the first statement of the success branch, ahead of the toast that needs getActivity(). The store holds its own SharedPreferences reference from onCreate and doesn't need an attached activity at that point. A response with any other error code leaves the draft alone, which is what the user wants when they have to try again.

One narrow case remains. If the user leaves during a request and reopens the page before the answer comes, the new form is filled from a draft that is about to be cleared, and it would be saved again on the next pause. Preventing that would need the state of a pending request to be shared between fragment instances. I accept it, since the text is plainly there for the user to delete.

Stored text raises the question of who sees it next, especially as it can contain a phone number. Each draft records whether somebody was logged in when it was saved. If it was written while logged in and nobody is logged in when the page opens, load() clears it and returns null. A draft written while logged out is still accepted after login, because that is precisely the path through the login screen. What this does not catch is one account replacing another without the page being opened in between. Tying the draft to a user id would close that gap, but I would first have to check what SmuserManager offers beyond isLogin().

Age is the second limit. A complaint from months ago reappearing in the form is more confusing than helpful, so drafts expire after seven days, which is 604800000 milliseconds. The comparison is strictly greater than, so a draft of exactly that age still comes back. Each pause with text in the form refreshes the time, meaning the period counts from when the text was last on the page. If the clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

Take a user who types "App closes on start" with the phone "0812345678", presses back and returns an hour later. Under the present lines both fields are empty. Under the new ones, onPause stores both strings, load() computes an age of 3600000, and both fields show the same text with the cursor after the last character of the message. If the same user returns after eight days, the age is at least 691200000, which is above the limit, so the entry is cleared and the form opens empty. A message of three spaces is never stored at all.

I keep the storage in a small private nested class instead of spreading preference keys through the fragment. The fragment then decides only when to save, restore and clear, while the rules on age and login sit together in load(). A separate draft value with a content and a phone lets both strings travel together. Nothing public changes for the hosting activity: the fragment is still created with its no-argument constructor.

Tests should pin down the round trip of message and phone through a new fragment instance, the clearing after an error code of "1", and the survival of the draft after any other code. They should also cover a blank message with a phone filled in, ages on both sides of seven days, and the two login directions: written logged out and opened logged in comes back, the reverse does not. One more worthwhile case delivers the success callback after onPause and checks that the stored entry is gone.

@@ -4,10 +4,14 @@
  * the form as its header view and attaches the adapter. Tapping send runs send(), which checks
  * login, content, the optional phone and the network before calling sendFeedback. The send
  * callback dismisses the progress dialog and puts the returned entry at the top of beans.
+ * Unsent feedback is kept as a draft: onPause stores the form, onCreateView fills it in again and
+ * a successful send clears it.
  * Pull-refresh is off and the list-view callbacks do nothing.
  */
 package com.jalvino.thailandtong.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,6 +46,19 @@
 
 public class ReplyListFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
+     * Name of the private preferences file that holds the unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final String KEY_DRAFT_LOGGED_IN = "logged_in";
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Backing list for the adapter. The fetch callback replaces it, and each successful send
      * inserts at its front.
      */
@@ -57,11 +74,18 @@
      * Progress dialog that send() shows and the send success callback dismisses.
      */
     private DialogUtil mDialogUtil;
+    /**
+     * Created in onCreate and usable without an attached activity, so that a send that succeeds
+     * after the page was left can still clear the draft.
+     */
+    private DraftStore draftStore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassedArguments();
         mDialogUtil = new DialogUtil(getActivity(), "正在提交...");
+        draftStore = new DraftStore(getActivity());
         feedbackManager = new FeedbackManager(getActivity());
         feedbackManager.setiGetFeedBackList(new FeedbackManager.IGetFeedBackList() {
             @Override
@@ -90,6 +114,9 @@
                 // Only an error code of "1" counts as success. Any other non-null response shows
                 // its own error message, and a null response shows nothing.
                 if(sendFeedBackResponse!=null&&sendFeedBackResponse.getErrorCode().equals("1")){
+                    // Cleared first and explicitly: if the page was left while the request was
+                    // running, onPause has already stored the text that is now sent.
+                    draftStore.clear();
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     et_content.setText("");
                     FeedbackListBean bean = sendFeedBackResponse.getResult();
@@ -135,8 +162,9 @@
         View head = inflater.inflate(R.layout.feedback_layout, null);
         tv_length = (TextView) head.findViewById(R.id.tv_length);
         et_content = (EditText) head.findViewById(R.id.et_content);
-        // The listener uses tv_send, which is looked up just below. This works because the
-        // callback only runs on later text changes.
+        // The listener uses tv_send, which is looked up further down. This works because the
+        // callback only runs on later text changes. The first of those can be restoreDraft, so
+        // that call has to stay behind the lookup.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +199,9 @@
                 send();
             }
         });
+        // The list does not save the state of its header's input fields, so the form is always
+        // filled from the stored draft.
+        restoreDraft();
         // ListView on older Android versions needs header views added before setAdapter is called.
         pListView.addHeaderView(head);
 
@@ -179,11 +210,46 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands. Without any content there is no draft, even if a phone is
+     * filled in, and a draft stored earlier is removed.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().equals("")) {
+            draftStore.clear();
+            return;
+        }
+        draftStore.save(new FeedbackDraft(content, et_phone.getText().toString()));
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is a usable one, and puts the cursor behind
+     * the content.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft.content);
+        // Measured on the field, because an input filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+        et_phone.setText(draft.phone);
+    }
+
     /**
      * Checks run in order, and the first one that fails returns. If the user is not logged in, it
      * posts an event asking to open LoginActivity. Blank content shows a toast. A non-empty phone
      * must pass CheckUtil.isPhoneNumber. No network shows a toast. An empty phone is sent as it
-     * is.
+     * is. The form keeps its text whichever check fails, and onPause stores it as a draft when the
+     * login page or anything else takes over.
      */
     private void send() {
         KeyBoardUtil.hideSystemKeyBoard(getActivity());
@@ -239,4 +305,61 @@
     public void onNoMore() {
 
     }
+
+    /**
+     * The text of one unsent feedback form, exactly as typed.
+     */
+    private static class FeedbackDraft {
+        final String content;
+        final String phone;
+
+        FeedbackDraft(String content, String phone) {
+            this.content = content;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Keeps at most one draft in private preferences and decides whether it may still be shown.
+     */
+    private static class DraftStore {
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        void save(FeedbackDraft draft) {
+            preferences.edit()
+                    .putString(KEY_DRAFT_CONTENT, draft.content)
+                    .putString(KEY_DRAFT_PHONE, draft.phone)
+                    .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                    .putBoolean(KEY_DRAFT_LOGGED_IN, SmuserManager.isLogin())
+                    .apply();
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none. A draft that is too old, or that was
+         * written while logged in and is opened while logged out, is removed and not returned. A
+         * draft written while logged out stays usable after login.
+         */
+        FeedbackDraft load() {
+            String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+            boolean loggedOutSince = preferences.getBoolean(KEY_DRAFT_LOGGED_IN, false)
+                    && !SmuserManager.isLogin();
+            if (age > DRAFT_MAX_AGE || loggedOutSince) {
+                clear();
+                return null;
+            }
+            return new FeedbackDraft(content, preferences.getString(KEY_DRAFT_PHONE, ""));
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
